The copy-to-read floating button reads aloud every clipboard change for as long as it is open. Someone who copies a lot while chatting cannot stop that without closing the window, and closing loses the one-tap read button as well. Users should be able to switch automatic reading on copy off and on from the floating button itself, by long-pressing the read button, and keep tap-to-read either way. The choice should survive restarts. The button's idle label should show which mode is active. Automatic reading stays on by default, so current behaviour is unchanged.

Today the manager attaches itself as the clipboard listener right after `builder.show()` in `tryShow`. While the session is open, `onPrimaryClipChanged` calls `CopyMonitorActivity.startActivityForRead(false)` on every change. Nothing in the class can suppress that short of `dismiss`, and `dismiss` also takes away the floating button. The only control on the read button is its click listener. That listener is a toggle: it stops speech in progress and otherwise reads the clipboard. So a user who wants tap-to-read without automatic reading has no way to get it.

I want a persisted switch, "read automatically on copy", that defaults to on. It is toggled by a long press on the read button, because the close button already uses long press for closing and the read button's long press is free. A public getter and setter let the hosting fragment show or change the mode later. I won't add a method to `FloatWindowListener`. `WXCopyFragment` implements that interface, and a new abstract method would break it.

Persistence goes through `SharedPreferences` obtained from `SpeechApplication.getInstance()`, which this class already passes as a `Context` to `EasyFloat.with` and `dip2px`. The store name is "wx_copy_float_window" and the key is "auto_read_on_copy". `getBoolean(..., true)` means anyone upgrading, or anyone who never touches the switch, keeps today's behaviour. I read the preference on each query instead of caching it in a field. The class is a lazily created singleton, and reading on demand avoids depending on when `getInstance` first runs relative to application startup. The reads are cheap in-memory lookups after the first load.

There are two ways to honour the switch: keep the clipboard listener attached and return early in `onPrimaryClipChanged`, or attach and detach the listener as the mode changes. I do both. `tryShow` attaches the listener only when auto-read is enabled. The setter attaches or detaches it immediately if the session is open (`mIsOpen`). `onPrimaryClipChanged` still checks the flag first. That check covers a change event that is already queued when the user flips the switch, and it doesn't depend on exactly how `DiscoClipboardManager` handles repeated set or remove calls, which I'd still have to check. When the session is closed the setter only stores the value, and the next `tryShow` picks it up. `dismiss` keeps calling `removeOnPrimaryClipChangedListener` unconditionally. That is probably harmless when nothing was attached, since `dismiss` already runs that call even when the window was never opened.

The label needs attention as well. Today it is only written from `onSpeechResultEvent`: "停止朗读" on start, "复制朗读" on finish or stop, "朗读出错" on error. When the window is inflated, whatever text the layout carries stays until the first speech event. So if speech is already playing when `tryShow` runs, the button looks idle while a tap would actually stop playback. With a mode switch that gap gets worse, because the idle label now has to say which mode is active. I add one helper that picks the idle text: "复制朗读" when auto-read is on and "点击朗读" when it is off. A second helper writes either "停止朗读" or the idle text, depending on `SpeechManager.getInstance().isSpeeking()`.

That second helper runs right after the views are looked up in `invoke`, so a new window starts with the correct label. It also runs from the setter, so a long press updates the label immediately. The finish/stop branch of `onSpeechResultEvent` uses the idle text instead of the hard-coded "复制朗读". The start and error branches stay as they are.

One side effect: if the label shows "朗读出错" and the user changes the mode, the refresh replaces the error text with the idle text, or with "停止朗读" if something is playing. I think that's right, because the long press is a newer action than the old failure, and the error text would otherwise hide which mode was just chosen.

The setter can be called while no window exists, for example from the fragment. `click_view_float` currently keeps pointing at the removed view after `dismiss`. Writing to a detached `TextView` wouldn't crash, but it is pointless and keeps the old view alive. `dismiss` now clears the reference after `EasyFloat.dismiss`, and the refresh helper returns early when the reference is null. The speech subscriber already checks for null, and `dismiss` unregisters from EventBus first, so clearing the field adds no new race there.

The long-press listener returns true, like the close button's listener does. That consumes the gesture, so releasing after a long press doesn't also fire the click listener and start a read or stop playback. The toggle shows a toast naming the new state: "已开启复制自动朗读" when turned on, and "已关闭复制自动朗读，点击按钮朗读" when turned off. This is the only feedback besides the label, and it matches the existing "长按关闭" hint. The window uses `SidePattern.RESULT_HORIZONTAL`, so it can be dragged. A long press without movement should still reach the view, the same way the close button's long press does today.

Here is a concrete case with auto-read switched off. Under the current code a copy in the chat app calls `startActivityForRead(false)` and speech starts. Under the new code `tryShow` never attaches the listener. If the mode was switched while open, the setter has detached it, and a stray callback returns at the new guard. Nothing is read. The label reads "点击朗读". Tapping it goes through the unchanged click path: `isSpeeking()` is false, so `startActivityForRead(false)` runs, and the SpeechStart event turns the label into "停止朗读". When SpeechFinish arrives, the label goes back to "点击朗读", where the old code would have shown "复制朗读".

With auto-read on, which is the default, every step matches today's behaviour. The listener is attached after `show()`, a copy triggers `startActivityForRead(false)`, and finish or stop shows "复制朗读". The only visible difference is that a window created during playback now starts out labelled "停止朗读".

Some comments become false and need fixing. The class header says every clipboard change triggers a read. The comment after `builder.show()` says the clipboard listener is always attached. The comment in `onPrimaryClipChanged` says any change while open triggers a read. Each gets the auto-read condition, and the header also mentions the long press. The `FloatWindowListener` callbacks and `isOpen`/`isShowing` are untouched. `setFloatWindowListener` and `tryShow`, which the fragment calls, behave as before when the mode is left at its default.

Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform the file already builds against.

A test should cover the following. The default of a fresh install is enabled. With the mode off, `onPrimaryClipChanged` doesn't call `startActivityForRead`. Toggling while open attaches or detaches the clipboard listener, and toggling while closed only stores the value. The idle label follows the mode after a SpeechFinish or SpeechStop event. A window created during playback shows "停止朗读". The value survives a new manager instance reading the same preferences. A long press must not also trigger the click action.

@@ -1,14 +1,18 @@
 /*
  * Copy-to-read floating button shown while the app is in the background. While it is open, every
- * clipboard change and every tap when nothing is being spoken calls
- * CopyMonitorActivity.startActivityForRead(false) to speak the copied text, and a tap during
- * speech stops it. tryShow registers the manager with EventBus and the clipboard manager, and
- * dismiss undoes both and posts a ClickReadEvent. Speech events keep the button label in step with
- * playback. An optional FloatWindowListener hears show, hide and dismiss.
+ * tap when nothing is being spoken calls CopyMonitorActivity.startActivityForRead(false) to speak
+ * the copied text, and so does every clipboard change while automatic reading on copy is switched
+ * on. A tap during speech stops it, and a long press on the read button switches automatic reading
+ * on copy; the choice is stored and defaults to on. tryShow registers the manager with EventBus
+ * and, when automatic reading is on, with the clipboard manager, and dismiss undoes both and posts
+ * a ClickReadEvent. Speech events keep the button label in step with playback, and the idle label
+ * tells which reading mode is active. An optional FloatWindowListener hears show, hide and dismiss.
  */
 package com.zaltadex.activity.main.weixin.floatwindow;
 
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,9 @@
      * instance's toString, which includes the class name, so the two windows do not clash.
      */
     private static final String TAG_FLOAT_VIEW = "TAG_FLOAT_VIEW";
+    /** Preference store holding the user's choice for automatic reading on copy. */
+    private static final String PREF_NAME = "wx_copy_float_window";
+    private static final String KEY_AUTO_READ_ON_COPY = "auto_read_on_copy";
 
     private static WXCopyFloatWindowManager mInstance;
 
@@ -72,6 +79,42 @@
         mFloatWindowListener = listener;
     }
 
+    /**
+     * Whether a clipboard change starts reading by itself. The choice is stored so it survives
+     * restarts, and it defaults to on.
+     */
+    public boolean isAutoReadEnabled() {
+        return getPreferences().getBoolean(KEY_AUTO_READ_ON_COPY, true);
+    }
+
+    /**
+     * Switches automatic reading on copy. While the window is open the clipboard listener is
+     * attached or detached at once; when it is closed the choice is only stored and the next
+     * tryShow follows it. The button label is brought in line with the new mode.
+     */
+    public void setAutoReadEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_AUTO_READ_ON_COPY, enabled).apply();
+        if (mIsOpen) {
+            if (enabled) {
+                DiscoClipboardManager.getInstance().setOnPrimaryClipChangedListener(this);
+            } else {
+                DiscoClipboardManager.getInstance().removeOnPrimaryClipChangedListener(this);
+            }
+        }
+        refreshButtonLabel();
+    }
+
+    /** Flips automatic reading on copy and tells the user which mode is now active. */
+    private void toggleAutoRead() {
+        boolean enabled = !isAutoReadEnabled();
+        setAutoReadEnabled(enabled);
+        ToastUtil.show(enabled ? "已开启复制自动朗读" : "已关闭复制自动朗读，点击按钮朗读");
+    }
+
+    private SharedPreferences getPreferences() {
+        return SpeechApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public void tryShow() {
         // Guarded because EventBus throws when an already registered subscriber registers again,
         // and tryShow can run more than once.
@@ -85,6 +128,9 @@
 
                         click_view_float = view.findViewById(R.id.text_button_copy_read);
                         View close_view_float = view.findViewById(R.id.text_button_copy_close);
+                        // Whatever text the layout starts with, bring the label in line with the
+                        // stored reading mode and with any speech already playing.
+                        refreshButtonLabel();
                         click_view_float.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -98,6 +144,16 @@
                             }
                         });
 
+                        click_view_float.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Long press switches automatic reading on copy. Returning true
+                                // consumes it, so the release does not also count as a tap.
+                                toggleAutoRead();
+                                return true;
+                            }
+                        });
+
                         close_view_float.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
@@ -168,9 +224,11 @@
         builder.setGravity(Gravity.RIGHT | Gravity.BOTTOM, 0, -CMAndroidViewUtil.dip2px((SpeechApplication.getInstance()), 50));
 
         builder.show();
-        // The clipboard listener is attached only after the window is shown, and mIsOpen marks the
-        // open session until dismiss.
-        DiscoClipboardManager.getInstance().setOnPrimaryClipChangedListener(this);
+        // The clipboard listener is attached only after the window is shown, and only while
+        // automatic reading on copy is switched on; mIsOpen marks the open session until dismiss.
+        if (isAutoReadEnabled()) {
+            DiscoClipboardManager.getInstance().setOnPrimaryClipChangedListener(this);
+        }
         mIsOpen = true;
     }
 
@@ -196,6 +254,8 @@
             EventBus.getDefault().unregister(this);
         }
         EasyFloat.dismiss(TAG_FLOAT_VIEW + this);
+        // The removed window's label must not be written by a later mode change.
+        click_view_float = null;
         DiscoClipboardManager.getInstance().removeOnPrimaryClipChangedListener(this);
         mIsOpen = false;
 
@@ -206,8 +266,12 @@
     @Override
     public void onPrimaryClipChanged() {
         LogUtils.e(TAG, "onPrimaryClipChanged()");
-        // Any clipboard change while open triggers a plain-text read, with the same daily limit as
-        // a tap.
+        // With automatic reading on, any clipboard change while open triggers a plain-text read,
+        // with the same daily limit as a tap. A change already queued when the user switched it
+        // off is dropped here.
+        if (!isAutoReadEnabled()) {
+            return;
+        }
         CopyMonitorActivity.startActivityForRead(false);
     }
 
@@ -225,7 +289,8 @@
             } else if (event.getSpeechEventType() == SpeechEventType.SpeechFinish
                     || event.getSpeechEventType() == SpeechEventType.SpeechStop) {
                 if (click_view_float != null) {
-                    click_view_float.setText("复制朗读");
+                    // The idle text depends on whether copying alone starts a read.
+                    click_view_float.setText(getIdleLabel());
                 }
             } else if (event.getSpeechEventType() == SpeechEventType.Error) {
                 if (click_view_float != null) {
@@ -236,5 +301,25 @@
 
     }
 
+    /** Label shown while nothing is being spoken; it tells whether copying alone starts a read. */
+    private String getIdleLabel() {
+        return isAutoReadEnabled() ? "复制朗读" : "点击朗读";
+    }
+
+    /**
+     * Puts the label in step with playback, for a freshly created window or after a mode change.
+     * An error label is replaced as well, since the mode change is the newer action.
+     */
+    private void refreshButtonLabel() {
+        if (click_view_float == null) {
+            return;
+        }
+        if (SpeechManager.getInstance().isSpeeking()) {
+            click_view_float.setText("停止朗读");
+        } else {
+            click_view_float.setText(getIdleLabel());
+        }
+    }
+
 
 }
